The guide animation runs at full pace for as long as its surface exists, and the only way to stop it is to lose the surface. A screen that wants to hold the scene still, for example behind a dialog, cannot do so and keeps spending drawing work. Let callers pause and resume the animation and ask whether it is paused. While paused, the last picture stays up, a surface that is resized or comes back still gets a picture, and star shots are ignored instead of piling up. Unless paused, behaviour stays as it is.

The render thread has exactly one control today, the volatile mFlag. Its loop is a plain while on that flag: take a begin time, call render, work out the cost, go round again. Nothing between "the surface exists" and "the surface is gone" can hold it, so a caller who wants a still picture has no means of asking for one, and the thread goes on drawing frames that nobody needs.

The obvious shortcut is to reuse mFlag: clear it to pause, set it and start a thread to resume. I don't want that. The flag belongs to the surface lifecycle, and surfaceDestroyed pairs clearing it with a join. If pausing cleared it too, resuming would have to start a second thread and run onInit again, which probably puts the sprite back to its starting state. It would also open a window where the old thread is still finishing a frame when the new one starts. A pause should leave the thread alive and simply park it.

The other cheap option is to keep looping and skip render while paused. That keeps the picture still but wakes the thread over and over for nothing, which defeats half the purpose. A monitor wait is the better fit: the thread sleeps until something relevant happens, and there are only three such things, namely a resume, a surface change and the surface going away. So I add a lock object, a paused boolean and a boolean saying that one frame is wanted despite the pause, both guarded by that lock.

The loop condition becomes a call to a small private method, awaitNextFrame, which waits while the run flag is set, the animation is paused and no single frame has been requested, then clears the request and returns the run flag. When nothing is paused the wait condition is false at once and the method returns mFlag, so the loop goes on and ends under the same condition as now. The lock is released before render is called, so a UI-thread caller never waits for a frame to be drawn just to flip the paused state.

Placing the wait in the loop condition also matters for timing. The begin time is taken after the wait returns, so the cost measured for a frame covers only render. If the scene is held for ten seconds and then resumed, those ten seconds do not show up in costTime. Whether the sprite and stars advance per frame or by the clock is decided in their own classes. Probably it is per frame, in which case the motion continues from where it stood, but that still has to be checked.

The dangerous part is surfaceDestroyed. It sets mFlag to false and then joins the thread on the UI thread. With a parked render thread and no wake-up, that join would never return and the app would hang. So right after clearing the flag I take the lock and call notifyAll. The order is safe: the waiter tests mFlag while holding the lock, so either it sees false before it waits, or it is already waiting and gets the notification. In both cases awaitNextFrame returns false and the join completes.

The second subtle case is a surface that changes while paused. After a resize, or after the surface is lost and created again, the old picture can no longer be relied on, and a strictly paused loop would leave the area blank or stale. surfaceChanged therefore requests one frame and notifies. The platform promises at least one surfaceChanged after every surfaceCreated, so this single place covers creation as well, and surfaceCreated needs nothing. The request is made after mScreenWidth and mScreenHeight are stored, so the woken thread sees the new size.

That one frame may move the scene on by a single step, since render has no mode that draws without advancing as far as this class is concerned. I accept that: one step on a resize is barely noticeable, while a blank guide screen is not. If a second surfaceChanged arrives while the requested frame is being drawn, the request is simply set again and another frame follows, because it is cleared before drawing and not after.

fireStar needs a decision too. Its only check today is whether stars.size() is at least 5. Left alone, shots made during a pause would be accepted up to that limit and then all set off together on resume. The method already says that extra calls are ignored, not queued, so ignoring shots during a pause follows the same idea. NewGuideActivity calls fireStar and moveToNextStatus on this view, and since nothing pauses by default, those calls get what they get now.

Take two stars alive and a call to fireStar(3). Under the present lines 2 >= 5 is false, so the call gets past the check. With the new lines and no pause, the paused test is false, the size test is the same, and the call gets past as before. With a pause in force it returns before the size is looked at, and the count of live stars stays at two.

The paused state deliberately survives losing the surface. A caller who pauses, sends the app to the background and comes back should still find a held scene, with one fresh picture, until it resumes. An interrupt during the wait is printed and the condition tested again, so an interrupt alone neither ends the thread nor lifts the pause.

A test should pin down four things: that no further frames are drawn once a pause has taken hold, that resuming starts them again on the same thread, that surfaceChanged during a pause yields a frame without lifting it, and above all that surfaceDestroyed returns promptly while paused. A check that fireStar adds nothing during a pause and works again afterwards rounds it off. Pausing twice and resuming when not paused should both be harmless, as each method only sets a boolean, and resuming also notifies the lock.

@@ -5,7 +5,8 @@
  * surfaceDestroyed clears the flag and joins it. Each frame paints the background, the stars, the
  * earth sprite, the star trails and the floating planets, then drops finished stars. UI-thread
  * calls such as fireStar, selectGender and moveToNextStatus reach the render thread only through
- * the shared stars list and the sprite.
+ * the shared stars list and the sprite. pauseAnimation parks the render thread between frames
+ * without ending it; resumeAnimation, a surface change or the loss of the surface wakes it.
  */
 package com.dalroria.android.guide.component;
 
@@ -40,6 +41,16 @@
      * it on its own thread.
      */
     private volatile boolean mFlag;
+    /**
+     * Guards mPaused and mFrameRequested. The render thread waits on it while paused, and it is
+     * never held while a frame is drawn.
+     */
+    private final Object mPauseLock = new Object();
+    private boolean mPaused;
+    /**
+     * Asks for one frame even while paused, so a new or resized surface is not left blank.
+     */
+    private boolean mFrameRequested;
     private SurfaceHolder mSurfaceHolder;
     private Thread mThread;
     private GuideBackground background;
@@ -109,6 +120,12 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         mScreenWidth = width;
         mScreenHeight = height;
+        // Also called once after every surfaceCreated, so a surface that comes back during a pause
+        // gets its picture here too.
+        synchronized (mPauseLock) {
+            mFrameRequested = true;
+            mPauseLock.notifyAll();
+        }
     }
 
     @Override
@@ -116,6 +133,10 @@
         // The loop stops after the current frame. The thread is joined, so no render is still
         // running when this returns.
         mFlag = false;
+        // A paused thread has to be woken to see the cleared flag, or the join would never return.
+        synchronized (mPauseLock) {
+            mPauseLock.notifyAll();
+        }
         if (mThread != null) {
             try {
                 mThread.join();
@@ -134,7 +155,7 @@
             return;
         }
         onInit();
-        while (mFlag) {
+        while (awaitNextFrame()) {
             long beginTime = System.currentTimeMillis();
             render();
             long costTime = System.currentTimeMillis() - beginTime;
@@ -211,7 +232,57 @@
             sprite.recycleSprites();
     }
 
+    /**
+     * Holds the animation still on the last picture drawn. A frame already under way is finished
+     * first. The pause lasts until resumeAnimation, even if the surface is lost in between.
+     */
+    public void pauseAnimation() {
+        synchronized (mPauseLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Lets a paused animation go on; does nothing when it is not paused.
+     */
+    public void resumeAnimation() {
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        synchronized (mPauseLock) {
+            return mPaused;
+        }
+    }
+
+    /**
+     * Called on the render thread before each frame. Waits while paused, unless a single frame was
+     * requested, and returns false once the thread has to stop.
+     */
+    private boolean awaitNextFrame() {
+        synchronized (mPauseLock) {
+            while (mFlag && mPaused && !mFrameRequested) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    // As with the sleep between frames, an interrupt does not end the loop.
+                    e.printStackTrace();
+                }
+            }
+            // Cleared before drawing, so a request made during the frame leads to another one.
+            mFrameRequested = false;
+            return mFlag;
+        }
+    }
+
     public void fireStar(int count) {
+        // Stars fired during a pause would all set off together on resume, so they are ignored.
+        if (isAnimationPaused()) {
+            return;
+        }
         // At most five stars are alive at once; extra calls are ignored, not queued.
         if(stars.size() >= 5) {
             return;
